The invoker accepts OTHER_CMD commands but silently does nothing with them: the branch for that type is empty, so any caller sending one never sees its receiver run. The background thread is started and kept alive from the first use yet never given any work. Once it has been stopped, it cannot be brought back.

OTHER_CMD requests should run once after their interval. They should run on the main thread when the command asks for it and on the background thread otherwise. Every request should run, and background work should still be possible after the loop has been stopped.

Today `execute` looks only at the first command in the list and dispatches on its type. For `UPDATE_CLOUD_MSG` it calls `exeUpdateCloudMessage`. That method stamps `mUpdateMessageLastTime` and posts a `CloudMsgUpdateTask` to `mUIHandler`, delayed by `cmd.getInterval()`. For `OTHER_CMD` the branch body is empty, so the command is accepted and then dropped. Nothing is logged and nothing is posted.

The class also builds a `HandlerThread` named by `BG_LOOPER_TRHEAD_ANME` in the constructor, starts it and wraps its looper in `mBGHandler`. Nothing ever posts to `mBGHandler`, so the thread idles for the lifetime of the singleton. `existBGLoop` can quit it, but the constructor is the only place that starts it. Since the instance is a lazily built singleton, a quit thread stays dead for the rest of the process, and any later post to `mBGHandler` would fail.

The wanted behaviour follows from what the class already has. `LoopCommand` exposes `isMain()`, `getInterval()` and `execute()`. The existing comment in `exeUpdateCloudMessage` treats `isMain()` as the command's request for the main thread. For `OTHER_CMD` I honour that flag. If `isMain()` is true, the command goes to `mUIHandler`. Otherwise it goes to the background handler. In both cases it is posted delayed by `getInterval()`, and it runs once when it fires. This finally gives the background thread a purpose, and `OTHER_CMD` gets the same "run once after the interval" contract the file header describes.

I deliberately do not reuse the superseding scheme of `CloudMsgUpdateTask`. That scheme compares against a single `mUpdateMessageLastTime`, which belongs to cloud message refreshes. Sharing it would let an unrelated `OTHER_CMD` cancel a pending cloud refresh, and the reverse too. A second timestamp just for `OTHER_CMD` would merge all other commands into one debounce stream, even though they may have nothing in common. So every `OTHER_CMD` request runs independently. I add a new runnable, `OtherCmdTask`, that simply calls `mCmd.execute()` and has no time check. `UPDATE_CLOUD_MSG` handling stays exactly as it is, including the fact that a non-main command is only logged and still goes to the main handler.

The restart problem needs its own care. Checking `mBGThread.isAlive()` is not a reliable test of whether the handler can still accept work. Right after `quit()` the thread may still be alive while its looper is already exiting, and a post in that window is rejected. Instead, `existBGLoop` quits the thread if it is alive and then clears both `mBGThread` and `mBGHandler`. A new synchronized `obtainBGHandler()` creates, starts and wraps a fresh `HandlerThread` whenever `mBGHandler` is null, and returns the current handler. The constructor calls it too, so the thread is still started eagerly as before, and the creation logic exists in one place.

I make `existBGLoop` synchronized as well, so it cannot clear the fields while `obtainBGHandler` is halfway through building them. Callers probably use this class from the main thread. The lock costs nothing in that case and makes a call from another thread safe. The `null != mBGThread` guard in `existBGLoop` also makes a second call harmless. Before, a second call checked `isAlive()` on a dead thread and did nothing. Now it finds null fields and does nothing.

Two examples show the difference. Take an `OTHER_CMD` with interval 3000 and `isMain()` false, executed at t=0. Today it falls into the empty branch and its receiver never runs. After the change it is posted to the background handler and `execute()` runs on the background thread at t=3000. Now take two such commands at t=0 and t=1000, each with interval 3000. They run at t=3000 and t=4000. For comparison, two `UPDATE_CLOUD_MSG` requests at 0 and 2000 with interval 5000 still fire at 5000 and 7000. The first still skips because only 3000 ms have passed since the latest stamp, and the second runs.

For the stop-and-restart case, suppose `existBGLoop` is called and then a non-main `OTHER_CMD` with interval 500 arrives. Today nothing would happen, both because the branch is empty and because the thread could never come back. After the change, `obtainBGHandler` finds `mBGHandler` null and starts a new thread. The command runs 500 ms later on that new thread. Commands that were still queued on the old thread when it was quit are dropped, because `quit()` discards pending messages. The `existBGLoop` comment says so. It also keeps the existing note that tasks on the main handler are unaffected.

Beyond the logic, the file header comment has to change. It currently describes only the `UPDATE_CLOUD_MSG` path and calls the background thread simply "started". I rewrite it to cover both command types: the superseding rule for cloud updates, the per-request rule and thread choice for `OTHER_CMD`, and the restart of the background thread. The `execute` comment about only the first command being read remains true. No public name changes. `getInstance`, `execute` and `existBGLoop` keep their signatures, and `existBGLoop` keeps its misspelled name because callers elsewhere probably rely on it.

Some edge cases remain. An exception thrown by a receiver on the background thread would end that thread's looper. I leave that as it is for the main handler too, since error handling is a separate concern. A zero or negative interval goes straight to `postDelayed`, which treats it as an immediate post; that is the same as for cloud updates. A list whose first element is `OTHER_CMD` still ignores the rest of the list, as before.

A test, probably with a shadowed looper, should pin down several things. A non-main `OTHER_CMD` must run exactly once after its interval, and not on the main looper. A main `OTHER_CMD` must run on the main looper. Two `OTHER_CMD` requests in quick succession must both run. After `existBGLoop`, a new non-main `OTHER_CMD` must still run. The test should also confirm that the existing `UPDATE_CLOUD_MSG` superseding still skips the older of two overlapping requests.

@@ -1,9 +1,12 @@
 /*
- * Runs a LoopCommand's receiver once on the main thread after the command's interval, letting a
- * newer request supersede pending ones. The lazily built shared instance holds a main-looper
- * Handler and a started background HandlerThread. For UPDATE_CLOUD_MSG, exeUpdateCloudMessage
- * stamps the current time and posts a CloudMsgUpdateTask delayed by the interval. When the task
- * fires, it runs the command only if a full interval has passed since the latest stamp.
+ * Runs a LoopCommand's receiver once after the command's interval. The lazily built shared
+ * instance holds a main-looper Handler and a background HandlerThread. UPDATE_CLOUD_MSG always
+ * runs on the main thread and lets a newer request supersede pending ones: exeUpdateCloudMessage
+ * stamps the current time and posts a CloudMsgUpdateTask delayed by the interval, and when the
+ * task fires it runs the command only if a full interval has passed since the latest stamp.
+ * OTHER_CMD runs every request once after its interval, on the main thread when the command is
+ * marked main and on the background thread otherwise. A background thread stopped by
+ * existBGLoop is started again the next time background work arrives.
  */
 package com.dalsabex.visualintercom.base.loop;
 
@@ -33,9 +36,20 @@
 
     private Invoker() {
         mUIHandler = new Handler(MyApplication.getInstance().getMainLooper());
-        mBGThread = new HandlerThread(BG_LOOPER_TRHEAD_ANME);
-        mBGThread.start();
-        mBGHandler = new Handler(mBGThread.getLooper());
+        obtainBGHandler();
+    }
+
+    /**
+     * Returns the background handler, starting a new background thread if none is running
+     * because it was never started or was stopped by existBGLoop.
+     */
+    private synchronized Handler obtainBGHandler() {
+        if(null == mBGHandler) {
+            mBGThread = new HandlerThread(BG_LOOPER_TRHEAD_ANME);
+            mBGThread.start();
+            mBGHandler = new Handler(mBGThread.getLooper());
+        }
+        return mBGHandler;
     }
 
     public static Invoker getInstance() {
@@ -53,18 +67,21 @@
         if (LoopCommand.CmdType.UPDATE_CLOUD_MSG == cmdList.get(0).getType()) {//1:更新消息
             exeUpdateCloudMessage(cmdList.get(0));
         } else if(LoopCommand.CmdType.OTHER_CMD == cmdList.get(0).getType()) {
-
+            exeOtherCommand(cmdList.get(0));
         }
     }
 
     /**
-     * Only the background thread is stopped; tasks already posted to the main handler are
-     * unaffected.
+     * Only the background thread is stopped, dropping the commands still pending on it; tasks
+     * already posted to the main handler are unaffected. The next command that needs the
+     * background thread starts a new one.
      */
-    public void existBGLoop(){
-        if(mBGThread.isAlive()) {
+    public synchronized void existBGLoop(){
+        if(null != mBGThread && mBGThread.isAlive()) {
             mBGThread.quit();
         }
+        mBGThread = null;
+        mBGHandler = null;
     }
 
     //region Command
@@ -78,6 +95,13 @@
         //2:执行获取数据
         mUpdateMessageLastTime = System.currentTimeMillis();
         mUIHandler.postDelayed(new CloudMsgUpdateTask(cmd), cmd.getInterval());
+    }
+
+    private void exeOtherCommand(LoopCommand cmd) {
+        // Commands marked main run on the UI thread, all others on the background thread.
+        // Every request runs once; a newer one does not supersede pending ones.
+        Handler handler = cmd.isMain() ? mUIHandler : obtainBGHandler();
+        handler.postDelayed(new OtherCmdTask(cmd), cmd.getInterval());
     }
 
     private class CloudMsgUpdateTask implements Runnable {
@@ -96,5 +120,15 @@
             }
         }
     }
+    private class OtherCmdTask implements Runnable {
+        private LoopCommand mCmd = null;
+        private OtherCmdTask(LoopCommand cmd) {
+            mCmd = cmd;
+        }
+        @Override
+        public void run() {
+            mCmd.execute();
+        }
+    }
     //endregion
 }
